The market screen renders a market view response in two separate places, and the copies have drifted apart. A response handled through the service callback never stops the countdown when no job is ongoing, so a stale timer can keep ticking. It also never plays the market sound, while the other path does. Both arrival paths should show the market identically: same rows, same text, same timer rule, and the sound played once on the first market shown. The per-tick refresh should also cope when the number of rows no longer matches the data.

Market content reaches this screen in two ways. The `buildingViewBarracksListener` handles the Volley response for "building/view/market". `onResponseOK` handles the same URL when it arrives as an already parsed `MarketDto` through the `WkService` path. Each one builds a `MarketAdapter`, clears `areaDynamic`, inflates one row per item, and writes the description and capacity into `textView2`. Each also decides whether to run the countdown. The two blocks are nearly copies of each other, and that duplication is where the trouble starts.

The copies already differ in two ways. The listener starts the timer when `marketDto.ongoing` is non-null and calls `stopTimer()` otherwise. `onResponseOK` only has the first half: it calls `startTimer()` when a job is ongoing and does nothing when none is. The listener also runs the once-per-instance sound logic, and `onResponseOK` does not. Any future fix to row building or text formatting would have to be made twice, and one of the copies would probably be missed again, as the timer rule already was.

The missing `stopTimer()` has a visible effect. Suppose a job was ongoing, so the timer is running, and then a market view with no ongoing job arrives through `onResponseOK`. The timer keeps ticking. On each tick `timerClick` calls `decreaseTimeLefts`. If the new dto's `time_left` is null, that returns -1 every time, so the handler gets `COUNTDOWN_TIMER` and calls `refreshDynamic` once per tick for as long as the screen lives, with nothing counting down. If `time_left` is 0 instead, the next tick stops the timer, returns 0, and triggers a `refreshPage()` network reload that nobody needed. With a single rendering routine, the same response stops the timer on the spot and neither of those things happens.

The sound also depends on which path delivers the first content. The player is created at the end of `onCreate`, and the first request is sent from `onResume`. If the first market the user sees comes through `onResponseOK`, the screen stays silent. A later reload through the listener then plays the sound, so the user hears it seconds after the screen opened, on a refresh. The sound should accompany the first market that is shown, whichever path brought it.

I plan to pull the shared work into one private method, `showMarket`, which takes the dto. It assigns `marketDto`, builds the adapter, rebuilds the rows, sets the text, applies the full timer rule in both directions and then tries the sound. The listener keeps its parsing. It still creates a fresh `MarketDto`, assigns it to `marketDto` and calls `initializeWithJSON` exactly as before, then hands the object to `showMarket`. The else-branch of `onResponseOK` passes the cast `obj`. The branch that reloads when `service.params` is non-empty, and the later reload for produce, shop and upgrade URLs, stay exactly as they are.

Inside that method I split out two smaller helpers. `rebuildRows` empties `areaDynamic` and adds a freshly inflated view per adapter position, passing no convertView because the container was just emptied. `playMarketSoundOnce` holds the sound logic moved unchanged, including the completion listener that releases the player. The comment stays with it: the player is released when playback completes, so `soundPlayed` must remain true afterwards. That guard matters even more now that two paths reach the sound code, and I keep the redundant inner check rather than reshaping logic I am only moving.

I considered leaving the listener alone and just patching `onResponseOK` with the missing `else { stopTimer(); }` and a copy of the sound block. That fixes today's symptoms but leaves two sizeable copies of the same rules. It also fails to address the next drift, which is what caused the bug in the first place. I also considered having `onResponseOK` call `refreshPage()` so that everything flows through the listener. That would throw away a parsed dto and cost an extra request on every such response, so I rejected it.

`refreshDynamic` is the other place that depends on the rows. Its Javadoc says it assumes child i still matches adapter item i. It calls `getView(i, areaDynamic.getChildAt(i), areaDynamic)` and ignores the result, relying on the adapter to rebind the passed view in place. If the container holds fewer children than the adapter has items, `getChildAt` returns null for the missing positions. The adapter then inflates a new view that is simply discarded, so the row never appears. If there are more children than items, the surplus rows stay on screen with stale numbers.

Rows and adapter are replaced together in `rebuildRows`, so a mismatch should be rare. The adapter does share `marketDto.units` with the dto, though, so a change to that list would probably show up as exactly this mismatch. The check is cheap. After `notifyDataSetChanged`, if `areaDynamic.getChildCount()` differs from `adapter.getCount()`, I call `rebuildRows()` and return. Otherwise the in-place rebind proceeds as today. I update the Javadoc so it states the fallback instead of the bare assumption.

Here is an example of the tick path. With three rows on screen and an adapter reporting three items, a tick rebinds rows 0 to 2 in place, as it does now. With three rows and four items, the present code rebinds three rows and inflates a fourth that goes nowhere. The new code clears the container and shows four fresh rows. From then on, counts match and ticks go back to rebinding in place.

Some edge cases. `showMarket` reads `marketDto.units` and `ongoing` in the same way both old blocks did, so a dto that was valid before is valid now. The adapter is created with `this` in both paths. Inside the anonymous listener this was `MarketActivity.this`, which the method now supplies naturally. `stopTimer()` is called when no job is ongoing even if no timer ever ran. The listener path already did this on every such response, so the timer helpers in the base class clearly tolerate it. The sound helper checks `mp != null` first, so it behaves as before if creating the player failed.

The caller-visible changes are limited to what the task asks for. Through `onResponseOK`, a market view without an ongoing job now stops the countdown. The first market shown through that path now plays the sound, provided the sounds preference is "1". The tick refresh rebuilds rows when their count no longer matches. `marketDto`, `buildingViewBarracksListener`, `otherRequestsListener` and `refreshPage()` keep their names and visibility. The adapter's calls into `startVolleyRequest` with `otherRequestsListener` therefore behave as they do now, reloading through `refreshPage()`.

I also update the class Javadoc, so that a reader knows both response paths go through one renderer and knows the rebinding fallback exists. The comment above the listener is trimmed to describe what it still does, which is to parse the response and hand it over. The "every response replaces marketDto and rebuilds all rows" description moves onto `showMarket`, where it is now true for both paths.

A test should drive `onResponseOK` with a dto whose `ongoing` is null after a timer has started, and assert that the timer is stopped. It should deliver the first market through `onResponseOK` with sounds enabled, assert that playback starts once, and check that a second response, through either path, does not start the released player. It should also make `refreshDynamic` run with one row fewer than the adapter count and assert that `areaDynamic` ends with exactly `adapter.getCount()` children. Finally, it should confirm that a view response carrying params still only triggers `refreshPage()`.

@@ -23,7 +23,8 @@
 
 /**
  * Market building screen. Unit rows are built by the adapter but placed in a plain LinearLayout. A
- * countdown keeps the ongoing job's time current.
+ * countdown keeps the ongoing job's time current. Market view responses are shown through a single
+ * routine, whichever way they arrive, so rows, text, timer and sound always follow the same rules.
  */
 public class MarketActivity extends BaseActivity {
 
@@ -69,45 +70,14 @@
 			}
 		});
 
-		// Handles the "building/view/market" response. Every response replaces marketDto and
-		// rebuilds all rows from scratch.
+		// Handles the "building/view/market" response: parses it and hands it to showMarket.
 		buildingViewBarracksListener = new VolleyResponseListener() {
 			@Override
 			public void onResponse(JSONObject response) {
 				super.onResponse(response);
 				marketDto = new MarketDto();
 				marketDto.initializeWithJSON(response);
-				adapter = new MarketAdapter(MarketActivity.this, R.layout.barrack_row, marketDto.units, marketDto);
-				areaDynamic.removeAllViews();
-				// No convertView is passed because the container was just emptied.
-				for (int i = 0; i < adapter.getCount(); i++) {
-					areaDynamic.addView(adapter.getView(i, null, areaDynamic));
-				}
-				WkTextView text = (WkTextView) findViewById(R.id.textView2);
-				text.setText(marketDto.description + "" + "\n" + "\n" + "" + marketDto.capacity);
-				// The timer runs only while a job is ongoing.
-				if (marketDto.ongoing != null) {
-					startTimer();
-				} else {
-					stopTimer();
-				}
-				// The sound plays at most once per activity instance, and only when the sounds
-				// preference is "1". The player is released when playback completes, so
-				// soundPlayed must stay true afterwards to keep the released player from being
-				// started again.
-				if (mp != null && !soundPlayed) {
-					mp.setLooping(false);
-					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mpp) {
-							mpp.release();
-						}
-					});
-					if (soundPlayed == false && "1".equals(PreferenceUtil.isSoundsAvailable(MarketActivity.this))) {
-						mp.start();
-						soundPlayed = true;
-					}
-				}
+				showMarket(marketDto);
 			}
 		};
 
@@ -129,6 +99,57 @@
 		startVolleyRequest(Request.Method.GET, null, "building/view/market", buildingViewBarracksListener, false, true, true);
 	}
 
+	/**
+	 * Shows a market view response. Both response paths use this, so every response replaces
+	 * marketDto, rebuilds all rows from scratch and applies the same timer and sound rules.
+	 */
+	private void showMarket(MarketDto dto) {
+		marketDto = dto;
+		adapter = new MarketAdapter(this, R.layout.barrack_row, marketDto.units, marketDto);
+		rebuildRows();
+		WkTextView text = (WkTextView) findViewById(R.id.textView2);
+		text.setText(marketDto.description + "" + "\n" + "\n" + "" + marketDto.capacity);
+		// The timer runs only while a job is ongoing.
+		if (marketDto.ongoing != null) {
+			startTimer();
+		} else {
+			stopTimer();
+		}
+		playMarketSoundOnce();
+	}
+
+	/**
+	 * Empties the container and adds one fresh row per adapter item. No convertView is passed
+	 * because the container was just emptied.
+	 */
+	private void rebuildRows() {
+		areaDynamic.removeAllViews();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			areaDynamic.addView(adapter.getView(i, null, areaDynamic));
+		}
+	}
+
+	/**
+	 * The sound plays at most once per activity instance, and only when the sounds preference is
+	 * "1". The player is released when playback completes, so soundPlayed must stay true
+	 * afterwards to keep the released player from being started again.
+	 */
+	private void playMarketSoundOnce() {
+		if (mp != null && !soundPlayed) {
+			mp.setLooping(false);
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mpp) {
+					mpp.release();
+				}
+			});
+			if (soundPlayed == false && "1".equals(PreferenceUtil.isSoundsAvailable(this))) {
+				mp.start();
+				soundPlayed = true;
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -137,11 +158,16 @@
 
 	/**
 	 * Rebinds the existing child views in place on each tick to show the reduced time, without a
-	 * network request. This assumes child i still matches adapter item i.
+	 * network request. Child i is rebound as adapter item i; when the number of rows no longer
+	 * matches the adapter, the rows are rebuilt instead.
 	 */
 	private void refreshDynamic() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			if (areaDynamic.getChildCount() != adapter.getCount()) {
+				rebuildRows();
+				return;
+			}
 			for (int i = 0; i < adapter.getCount(); i++) {
 				adapter.getView(i, areaDynamic.getChildAt(i), areaDynamic);
 			}
@@ -216,19 +242,7 @@
 			if (service.params != null && service.params.size() >= 1) {
 				refreshPage();
 			} else {
-				marketDto = (MarketDto) obj;
-
-				adapter = new MarketAdapter(this, R.layout.barrack_row, marketDto.units, marketDto);
-
-				areaDynamic.removeAllViews();
-				for (int i = 0; i < adapter.getCount(); i++) {
-					areaDynamic.addView(adapter.getView(i, null, areaDynamic));
-				}
-				WkTextView text = (WkTextView) findViewById(R.id.textView2);
-				text.setText(marketDto.description + "" + "\n" + "\n" + "" + marketDto.capacity);
-				if (marketDto.ongoing != null) {
-					startTimer();
-				}
+				showMarket((MarketDto) obj);
 			}
 		}
 		// Producing, buying in the shop and upgrading all change the market, so each one reloads
